The send-from map moves its marker to every position the device reports, however poor that reading is. A coarse reading that arrives just after a precise one pulls the marker away, and small jitter moves it while the device stands still. The sender can then save the wrong place.

The marker should move only when a reading improves on the one shown, reflects real movement, or replaces one that has become too old. A reading much older than the shown one should be ignored. Whenever a granted location check starts tracking again, its first reading must still be shown, even if the device has not moved.

Today the listener's onSuccess turns each Location it receives into a GeoPoint and passes it straight to view.setLocation. Only latitude and longitude are read. The Location also carries an accuracy radius and a timestamp, and both are thrown away, so the presenter cannot tell a precise reading from a rough one. The marker simply follows whichever reading arrived last.

That matters on this screen because the position is where something is sent from. Suppose the marker sits on a fix with an accuracy of 10 metres, and five seconds later a fix arrives with an accuracy of 800 metres, 600 metres away. The present lines move the marker those 600 metres, although the second reading is entirely compatible with the device not having moved. How often the helper reports is its own business, but every granted check also builds another helper, so several readings in a short time are probably normal.

The decision belongs in this presenter, since it is the place where a Location becomes a marker. Once the GeoPoint is built, the view has no accuracy or time to judge by. Filtering inside LocationHelper would be the alternative, but that class has its own contract and may serve other screens. I therefore keep the last shown fix in shownFix and ask a private function, isWorthShowing, whether a new one should replace it.

A fixed minimum distance would be simpler, but no single number suits both good and bad readings. Twenty metres is real movement between two precise fixes and pure noise between two rough ones. Comparing the distance with the sum of the two accuracy radii scales with the quality of the data. A fix that is strictly more accurate than the shown one is accepted whatever the distance, so the marker settles on the best reading available.

With the new lines, the example above goes differently. The fix is 5000 ms newer, which is inside the two-minute window. Its radius of 800 is not smaller than 10, and 600 is not greater than 810, so the marker stays. If the next fix instead has an accuracy of 12 metres and lies 40 metres away, then 40 exceeds 22 and the marker moves, as it does today. In the reverse order, with the 800 metre fix shown first, the 10 metre fix replaces it at once.

Age needs its own rule, because a precise fix should not hold the marker forever. When a new fix is more than FIX_LIFETIME_MS newer than the shown one, it is accepted without looking at accuracy. The cost is that a rough fix can take over after two minutes, but by then the old position says little about where the device is. In the other direction, a fix more than two minutes older than the shown one is dropped. Smaller differences in either direction go on to the accuracy comparison, since different providers may not stamp their fixes from exactly the same clock.

Accuracy is optional on a Location, and getAccuracy gives 0.0 when it is absent, which would look like a perfect reading. I check hasAccuracy for that reason. If the shown fix has no accuracy, there is nothing to defend, so any fix that is not too old replaces it. That also keeps a source that never reports accuracy working much as it does now. If only the new fix lacks accuracy, it is dropped until the shown one expires.

Asking for the position again needs care. Someone may have moved the marker by hand and want it back on the device, and a stationary device would then report a fix that the filter rejects as jitter. So the permission callback sets shownFix to null just before it builds the new helper, and the first fix that follows is always shown. Doing this in the callback covers getMarkers, loadData and the initial check alike, and a refused permission leaves the comparison untouched. The reset has to come before the constructor, in case the helper reports a fix while it is being created.

A replaced helper might still deliver a reading after that reset, and that reading could be the first one shown. I accept this, because the new helper's fix is then judged against it by the same rules and wins if it is more accurate or clearly elsewhere. I store a copy of the Location rather than the instance passed in. If the helper reused one object, each new fix would otherwise be compared with itself and never be shown.

Nothing changes for the code that constructs the presenter. SendFromActivity passes itself as both context and view, and the constructor keeps its two parameters. The difference a caller notices is that setLocation is called less often. The file's header comment says that the device position is pushed to the view, so it has to mention the selection as well.

Tests should pin down the first fix being shown, the 800 metre fix ignored after the 10 metre one, the reverse order accepted, and the 40 metre move accepted. They should also cover a fix just past two minutes in each direction, missing accuracy on either side, and an identical fix being shown again after a second granted check. Since the presenter builds the helper itself, these tests probably need a way to capture the listener, and Location needs a device or a simulated Android runtime.

@@ -1,6 +1,9 @@
 /*
  * Drives the send-from screen. Once the view is created, it checks location permission, tracks the
- * device position and pushes it to the view as a map GeoPoint. It also validates the entered
+ * device position and pushes it to the view as a map GeoPoint. Not every fix is pushed: one that is
+ * coarser than the shown fix, or that differs from it only by measurement noise, is ignored until
+ * the shown fix gets too old. Each granted permission check starts this comparison afresh, so the
+ * first fix after it always reaches the view. The presenter also validates the entered
  * location before handing it back to the view. Permission and location failures go through
  * onFailedAPI with code 999 and a localized reason, so the view shows them like API errors.
  * onViewCreated must run first, because it builds the lateinit callback that getMarkers and
@@ -30,6 +33,11 @@
     private var interactor = SendFromInteractor(this)
     private var storeRestModel = StoreRestModel(context)
     private var airLocation: LocationHelper? = null
+    /**
+     * The device fix last pushed to the view. It is null while the next fix has to be shown whatever
+     * its quality.
+     */
+    private var shownFix: Location? = null
     private var permissionUtil = PermissionUtil(context)
     /**
      * Reading this before onViewCreated assigns it throws UninitializedPropertyAccessException.
@@ -42,9 +50,15 @@
             // The context must be an Activity here, or the cast throws. Every granted check builds
             // a new helper and replaces airLocation.
             override fun onSuccess() {
+                // Forget the old fix first, so that the first one after this check is always shown
+                shownFix = null
                 // Start tracking the device location once permission is granted
                 airLocation = LocationHelper(context as Activity, object: LocationHelper.LocationListener {
                     override fun onSuccess(location: Location) {
+                        if (!isWorthShowing(location)) return
+
+                        // Keep a copy, in case the helper reuses the instance for its next fix
+                        shownFix = Location(location)
                         val marker = GeoPoint(location.latitude, location.longitude)
                         view.setLocation(marker)
                     }
@@ -68,12 +82,36 @@
         loadData()
     }
 
+    /**
+     * Asks for the device position again. Once permission is granted, the next fix is shown even if
+     * the device has not moved, so the marker can be brought back to the device.
+     */
     override fun getMarkers() {
         permissionUtil.checkLocationPermission(locationTracking)
     }
 
     override fun loadData() {
         permissionUtil.checkLocationPermission(locationTracking)
+    }
+
+    /**
+     * Decides whether [fix] should replace the fix the view shows now. Within FIX_LIFETIME_MS of the
+     * shown fix, it has to be more accurate or lie further away than both accuracy radii explain.
+     */
+    private fun isWorthShowing(fix: Location): Boolean {
+        val shown = shownFix ?: return true
+
+        // Positive when the new fix was taken after the shown one
+        val newerBy = fix.time - shown.time
+        if (newerBy > FIX_LIFETIME_MS) return true
+        if (newerBy < -FIX_LIFETIME_MS) return false
+
+        // A missing accuracy reads as 0.0, which must not pass for a perfect fix
+        if (!shown.hasAccuracy()) return true
+        if (!fix.hasAccuracy()) return false
+
+        if (fix.accuracy < shown.accuracy) return true
+        return fix.distanceTo(shown) > fix.accuracy + shown.accuracy
     }
 
     override fun onCheckStaff() = Unit
@@ -96,4 +134,12 @@
 
     override fun onDestroy() = interactor.onDestroy()
 
+    companion object {
+        /**
+         * Two minutes. A fix newer than the shown one by more than this is always shown, and a fix
+         * older than it by more than this is always ignored.
+         */
+        private const val FIX_LIFETIME_MS = 2 * 60 * 1000L
+    }
+
 }
